Once a transaction draft exists, giving updateFields a different wallet or category ID does nothing: the value is dropped without any error, and the draft stays in the wallet and category it started with. Someone who picks another category while editing would save under the old one. A blank transaction ID has the opposite problem, because it overwrites the ID the draft already has. A later wallet or category ID should take effect, and a blank ID should never replace one on an existing draft. Creating a draft should keep its present requirements.

The draft is filled by updateFields, and the wallet and category IDs are written in one place only: the block that runs when this.transaction is null. The comment above that block says so openly: after the first call both arguments are ignored, since no later step writes them. The method therefore accepts two arguments that have no effect on an existing draft, and it tells the caller nothing about it.

That is a poor fit for a screen where an existing transaction is being changed. Take a draft created with wallet "w1" and category "c1", followed by a call with a null walletId and categoryId "c2". Today this.transaction is not null, the creation block is skipped, and the draft still holds "c1". With the new branch the same call reaches setCategoryID with "c2", while the null walletId leaves "w1" alone. The caller gets what it asked for, and saving uses the category the person actually picked.

The transaction ID goes wrong in the other direction. Its only condition is id != null, so a call with an empty string passes it and setId("") runs, replacing whatever ID the draft had. Under the new condition the empty string counts as not given and the ID stays. A string of spaces behaves the same way, since the check trims before it looks for content. A real ID such as "t7" is still written exactly as it is passed; I trim only for the test, not for the stored value.

Once wallet and category IDs are written on later calls, blank values matter for them too. Today a blank walletId on an existing draft is harmless, precisely because it is ignored. If I simply wrote every non-null value, I would introduce a new way to lose the wallet. So all three IDs share one small check, isIdGiven, which is true only for a string that is neither null nor blank. Keeping it in one private method means the three places cannot drift apart.

I considered throwing when an ID arrives for an existing draft, which would at least end the silence. It would forbid a reasonable action, though, and a caller that repeats the same IDs on every call would start to fail. I also considered moving the two setters below the creation block, so that they run on each call. That works, but it blurs the difference between required and optional. An else branch on the existing condition says it directly: no draft means the IDs are required, a draft means they are optional.

I am deliberately leaving the creation checks alone. A null walletId on a fresh draft still throws "You must provide a wallet ID", and a blank one is still stored as it is. Refusing blanks there would be stricter, but some flow probably starts a draft before a category is chosen, and a new exception could break it. The later call now offers a way out: a draft that began with a blank category can receive the real one. The comment at the creation block should spell out that only null is refused, so that the difference looks intended.

Known callers that react to an amount or currency change pass null for all three IDs, so nothing changes for them. The callers that do pass IDs need one check: if any of them hands a stale wallet or category to an existing draft, that value now takes effect where it was dropped before. I think that is what the argument means, but it deserves a look in the flows that assign the public transaction field directly and then call updateFields.

Two limits remain. Changing the category ID does not alter the category name, since that is a separate argument; a caller that switches category should pass both, and the method's documentation should say so. I also do not know how each source treats a transaction whose wallet has changed. If a source files records by wallet, updating could leave the earlier record behind, so that still has to be checked on the storage side.

Several comments have to follow the behaviour. The class description says every non-null argument is copied, which needs the exception for blank IDs. The field's description should mention that later calls can change the wallet and category as well. The mask explanation covers mask 6 only for a fresh draft, and it is useful to add that an existing draft keeps both values in that case. The comment claiming that later IDs are ignored becomes false and has to go.

A test should create a draft with "w1" and "c1", then pass "w2" alone and "c2" alone, and confirm that each call changes only its own field. It should pass "" and "  " for each of the three IDs on an existing draft and confirm that nothing moves. It should also pin what stays: null IDs on a fresh draft still throw IllegalStateException, a blank category at creation is still accepted, and a later real category replaces it.

@@ -1,8 +1,10 @@
 /*
  * Builds up a single Transaction draft field by field and then writes it to every transaction
  * source in the holder. updateFields creates the draft on its first call, which therefore needs a
- * wallet ID and a category ID, and on every call copies each non-null argument onto the draft;
- * updateFields$default lets callers pass a bit mask that nulls out arguments. saveTransaction
+ * wallet ID and a category ID, and on every call copies each non-null argument onto the draft,
+ * except that a blank ID never replaces one on an existing draft. A later call can therefore move
+ * the draft to another wallet or category. updateFields$default lets callers pass a bit mask that
+ * nulls out arguments. saveTransaction
  * sends the draft through updateTransaction to each repository, and getAmount reads the draft's
  * amount back. The draft lives in the public transaction field and nothing here resets it, so one
  * instance edits one transaction.
@@ -29,7 +31,8 @@
     public final TransactionSourcesHolder transactionRepository;
     /**
      * Null until the first updateFields call or a direct assignment; later calls change this same
-     * object, and assigning it directly skips the wallet and category ID checks.
+     * object, including its wallet and category IDs, and assigning it directly skips the wallet
+     * and category ID checks.
      */
     public Transaction transaction;
 
@@ -43,7 +46,8 @@
     public static void updateFields$default(app.budget.expenses.TransactionDraft2 transactionDraft2, String id, String walletId, String categoryId, TransactionType transactionType, Double amount, Currency currency, ZonedDateTime date, String note, String categoryName, Boolean isExpense, Boolean isPaid, Boolean isTaxDeductible, Symbol symbol, AppTheme appTheme, int mask) {
         // Bit values double in parameter order, from 1 for id through 8192 for appTheme. With mask
         // 6 both walletId and categoryId become null, so on a fresh draft updateFields throws "You
-        // must provide a wallet ID"; with mask 0 every argument passes through unchanged.
+        // must provide a wallet ID", while an existing draft keeps its wallet and category; with
+        // mask 0 every argument passes through unchanged.
         String idArg = (mask & 1) != 0 ? null : id;
         String walletIdArg = (mask & 2) != 0 ? null : walletId;
         String categoryIdArg = (mask & 4) != 0 ? null : categoryId;
@@ -61,10 +65,18 @@
         transactionDraft2.updateFields(idArg, walletIdArg, categoryIdArg, transactionTypeArg, amountArg, currencyArg, dateArg, noteArg, categoryNameArg, isExpenseArg, isPaidArg, isTaxDeductibleArg, symbolArg, appThemeArg);
     }
 
+    /**
+     * Copies each given argument onto the draft, creating the draft first when there is none.
+     * A null argument leaves its field as it is. A blank id leaves the draft's ID as it is, and on
+     * an existing draft a blank walletId or categoryId does the same for its field.
+     *
+     * Changing categoryId does not touch the category name, so pass categoryName along with it.
+     *
+     * @throws IllegalStateException if there is no draft yet and walletId or categoryId is null
+     */
     public final void updateFields(String id, String walletId, String categoryId, TransactionType transactionType, Double amount, Currency currency, ZonedDateTime date, String note, String categoryName, Boolean isExpense, Boolean isPaid, Boolean isTaxDeductible, Symbol symbol, AppTheme appTheme) {
-        // A draft is created only on the first call; after that walletId and categoryId are
-        // ignored, since no later step writes them, so an existing draft keeps the wallet and
-        // category it was created with.
+        // A draft is created only when there is none yet, and then both IDs are required. Only
+        // null is refused here: a blank ID is stored as it is, and a later call can replace it.
         if (this.transaction == null) {
             if (walletId == null) {
                 throw new IllegalStateException("You must provide a wallet ID");
@@ -77,10 +89,21 @@
             transaction.setWalletID(walletId);
             transaction.setCategoryID(categoryId);
             this.transaction = transaction;
+        } else {
+            // The draft exists already, so the IDs are optional: a real one moves the draft to
+            // that wallet or category, a null or blank one keeps the current value.
+            Transaction current = this.transaction;
+            if (isIdGiven(walletId)) {
+                current.setWalletID(walletId);
+            }
+            if (isIdGiven(categoryId)) {
+                current.setCategoryID(categoryId);
+            }
         }
         // A null argument means the field is left as it is, so this method cannot set any field
-        // back to null; the same rule holds for each block below.
-        if (id != null) {
+        // back to null; the same rule holds for each block below. A blank id is skipped as well,
+        // since it would wipe the draft's ID.
+        if (isIdGiven(id)) {
             Transaction current = this.transaction;
             if (current != null) {
                 current.setId(id);
@@ -159,6 +182,14 @@
                 current.setTheme(appTheme);
             }
         }
+    }
+
+    /**
+     * Tells whether an ID argument holds a usable value; null, empty and whitespace-only strings
+     * count as not given.
+     */
+    private static boolean isIdGiven(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     public final void saveTransaction() {
